A category download gives up on the first network hiccup. A failed request, a server-side error status or a connection that breaks halfway ends the task at once, although the bytes already on disk would let it carry on. A body that stops short of its announced length is even unpacked as if it were complete. Temporary failures like these should be retried automatically a few times, with a growing pause, continuing from the partial file. Failure should be reported only after that, so it arrives later than today. Pausing, cancelling or losing the network must still stop a task that is waiting to retry.

The loop in downloadEpisode is already shaped for retrying, but it never does. needRetry is set to false before the loop and again at the top of each pass, and nothing in between sets it to true, so the body runs exactly once. Any exception from excuteDownload leaves the loop and lands in one of the catch clauses below it, which record the outcome. The resume support, on the other hand, is real: the count is taken from the partial file and sent as a Range. What is missing is the link between the two.

Three kinds of failure deserve another try. The first is a request that cannot be sent: sendRequest turns every exception from execute into a StopRequestException with 103. The second is an answer other than 200 or 206, which gets the same 103 whether the server is briefly overloaded or the archive does not exist. The third is a connection that dies inside the body, where entityStream.read throws an IOException that nothing in transferData catches.

There is also a quieter version of the third. When read returns -1, transferData goes straight to handleEndOfStream without comparing the count with the announced length. Whether a cut connection shows up as an IOException or as a plain -1 probably depends on the HTTP library version on the device, so I have to treat both as the same event. Otherwise a truncated archive reaches the unzip step, which can only fail or, worse, half succeed.

I don't want to decide on retries from the exception type in the outer catch clauses. By that point an IOException from a dropped socket looks the same as one from writing the file or unpacking the archive, and repeating a request doesn't cure a full disk or a corrupt zip. So the places that know the failure is a network one mark it, by wrapping it in a private RetryableException that carries the failure to report if the retries run out. Only the read call itself is guarded, which leaves write and unzip errors on their present path.

Carrying the underlying failure keeps the final outcome familiar. When downloadEpisode gives up it throws re.failure, and because Java picks the catch clause by runtime type, a StopRequestException with 103 still goes to handleStopRequestException, while a read error still goes to handleException. Callbacks and stored states therefore need no new cases; a listener sees one failure at the end and not one per attempt.

For the status codes I draw the line at 500. A 503 is worth repeating, a 404 is not, and a second redirect isn't either, so everything below 500 that isn't 200 or 206 still fails immediately with 103. In sendRequest the split is between IOException, which covers timeouts and unresolved hosts, and any other exception, which points at a bad request and would fail the same way each time.

The limit needs some thought. A flat cap of three is harsh on a large archive over a poor link, where each connection may bring it a good way forward. Resetting the counter whenever an attempt receives bytes is dangerous, though: a server that ignores Range answers 200, the file is truncated, and if the connection always breaks at the same point the loop never ends. So I compare currentSize with the furthest size reached so far and reset only when it is exceeded. Any endless run of retries would then need an endlessly growing file.

Take 1000 bytes on disk and a server that refuses every connection. Today the first refusal becomes 103 and the task is over after one request. With the new code the first failure sets furthestSize to 1000, and the task waits 1000, 2000 and 4000 milliseconds before three further requests. The fourth failure finds retryCount at 3 and throws the same 103. The price is about seven seconds of waiting, plus the requests themselves, before the user hears of it.

Now take a resume at 1000 with a Content-Length of 4000, cut off after 1500 bytes by a -1. Today 2500 bytes are handed to handleEndOfStream as a complete archive. Under the new lines expectedSize is 5000, 2500 is below it, and the next request starts from the 2500 bytes on disk. If the response has no Content-Length, expectedSize stays at -1 and the end of stream is accepted as it is now. downloadedSize cannot serve for this comparison, because it keeps its earlier value when the header is absent and that value may be stale.

Waiting must not make the task deaf. DownloadService calls pauseDownload and pushes codes through networkChanged from outside, and both only set fields. One long sleep would leave a pause unanswered for up to four seconds, so waitBeforeRetry sleeps in slices of 200 milliseconds and runs the copy loop's cancel and network checks before each slice and once at the end. A pause during the wait thus ends as canceled, and a reported loss of the network ends the task without using up the remaining retries. An interrupt restores the thread's flag and throws the plain exception that the copy loop uses for the same case.

Connections need care once there is more than one attempt. request.abort() releases the request made in the loop, but a redirect is followed with a request of its own that this abort doesn't reach. With one shared client, such leftovers could occupy the pool for that host and block a later attempt. I therefore give each attempt its own AndroidHttpClient and close it in the attempt's finally, which shuts down everything it opened. As a side effect the client and the file are now closed before the failure handlers run and not after them, which I consider harmless.

The output stream has the same issue. closeDestination closes it today but leaves the closed object in place, and the next attempt would find it non-null, skip opening the file for append and write into a closed stream. Setting it to null gives every attempt the starting conditions of the first. initFos now runs once per attempt; it must already preserve a partial file for resuming to work at all, but its handling of repeated calls on one item still has to be checked.

The progress bookkeeping has one trap as well. On a 200 the count drops to 0, and until now that could only happen before any progress had been recorded. In a later attempt lastReportedBytes may be far ahead, so the rule based on bytes since the last write would stay silent until the download catches up. Resetting both report fields next to the currentSize reset fixes that, and on a first attempt it changes nothing because they are still 0.

Tests should drive this with a local server. One that drops the body once and then honours Range should give a single taskFinished and an intact archive. One that always refuses should see four requests and give one taskFailed, a 404 should see exactly one request, and a server that ignores Range and always breaks at the same byte must still come to an end. I also want a pause during the wait to produce taskCanceled promptly, and a body without Content-Length to finish as before. A worker thread stays occupied while it waits, which I accept since the pauses are short.

@@ -2,11 +2,13 @@
  * Downloads one watermark category archive over HTTP, resumes from the bytes already on disk,
  * unzips it, and records each state change in the category content provider. run builds a
  * DownloadItem from categoryInfo and calls downloadEpisode, which sends the request through
- * excuteDownload, copies the body in transferData and completes in handleEndOfStream. A failure
- * arrives as a StopRequestException, a StorageException or any other Throwable, and its handler
- * turns it into a stored state, toasts or broadcasts, and callbacks. Other threads steer a running
- * task only through the volatile canceled and networkState fields, which the copy loop checks
- * after every chunk.
+ * excuteDownload, copies the body in transferData and completes in handleEndOfStream. A temporary
+ * network failure arrives as a RetryableException; downloadEpisode then waits and resumes from the
+ * partial file, until MAX_RETRIES retries in a row have gained nothing. Any other failure, and the
+ * one left when the retries run out, arrives as a StopRequestException, a StorageException or any
+ * other Throwable, and its handler turns it into a stored state, toasts or broadcasts, and
+ * callbacks. Other threads steer a running task only through the volatile canceled and
+ * networkState fields, which are checked after every chunk and during the wait before a retry.
  */
 package com.dorvalor.camera.download;
 
@@ -36,6 +38,18 @@
 public class ConsumeAndDownloadTask implements Runnable {
     private static final String TAG = ConsumeAndDownloadTask.class.getSimpleName();
     /**
+     * Retries allowed in a row without the file growing past the furthest size reached so far.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Longest sleep between two looks at canceled and networkState while waiting to retry.
+     */
+    private static final long RETRY_POLL_MILLIS = 200L;
+    /**
      * Read on the worker thread in run and by every provider update, where its id selects the row
      * that is written.
      */
@@ -59,15 +73,20 @@
     private long lastReportedBytes = 0;
     private long lastReportTime = 0;
     /**
-     * Set by cancelDownload or pauseDownload from another thread and polled after each chunk; both
-     * end the download as canceled.
+     * Set by cancelDownload or pauseDownload from another thread and polled after each chunk and
+     * while waiting to retry; both end the download as canceled.
      */
     private volatile boolean canceled = false;
     /**
-     * Replaced by checkConnectivity before each request and by networkChanged during the copy; the
-     * starting value trips neither branch of checkNetworkChange.
+     * Replaced by checkConnectivity before each request and by networkChanged at any time after
+     * that; the starting value trips neither branch of checkNetworkChange.
      */
     private volatile int networkState = 99;
+    /**
+     * File size at which the current response is complete, or -1 when it announces no length.
+     * Unlike downloadedSize it never keeps a value from an earlier response.
+     */
+    private long expectedSize = -1;
     private Handler handler;
 
     public ConsumeAndDownloadTask(WaterMarkConfigInfo.WaterMarkCategoryInfo episodeInfo, Context context, TaskCallback callback, Handler handler) {
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Close errors are ignored; this runs in downloadEpisode's finally and before a file is
-     * truncated on a 200 restart.
+     * Close errors are ignored; this runs in runAttempt's finally and before a file is truncated
+     * on a 200 restart. The stream is cleared so that the next attempt opens the file again.
      */
     private void closeDestination() {
         try {
@@ -152,6 +171,8 @@
                 downloadItem.outputStream.close();
             }
         } catch (Exception e) {
+        } finally {
+            downloadItem.outputStream = null;
         }
     }
 
@@ -165,21 +186,29 @@
         downloadItem.downloadState = 1;
         updateDownloadStatus();
         callback.taskDownloading(this);
-        boolean needRetry = false;
-        AndroidHttpClient httpClient = null;
+        boolean needRetry;
+        int retryCount = 0;
+        long furthestSize = 0;
         try {
-            httpClient = AndroidHttpClient.newInstance("ExampleDownloader", context);
             do {
                 needRetry = false;
-                HttpGet request = new HttpGet(downloadItem.downloadLink);
-                httpClient.getParams().setIntParameter("http.socket.timeout", 30000);
-                httpClient.getParams().setIntParameter("http.connection.timeout", 30000);
                 try {
-                    excuteDownload(httpClient, request);
-                } finally {
-                    // Aborting in finally releases the connection whether excuteDownload returned
-                    // or threw.
-                    request.abort();
+                    runAttempt();
+                } catch (RetryableException re) {
+                    // Only bytes beyond the furthest point so far earn a fresh set of retries. A
+                    // server that ignores Range and always breaks at the same place would
+                    // otherwise keep this loop going forever.
+                    if (downloadItem.currentSize > furthestSize) {
+                        furthestSize = downloadItem.currentSize;
+                        retryCount = 0;
+                    }
+                    if (retryCount >= MAX_RETRIES) {
+                        throw re.failure;
+                    }
+                    retryCount++;
+                    DebugUtil.logVerbose(TAG, "retry " + retryCount + " from byte " + downloadItem.currentSize);
+                    waitBeforeRetry(retryDelay(retryCount));
+                    needRetry = true;
                 }
             } while (needRetry);
         } catch (StopRequestException sre) {
@@ -191,14 +220,63 @@
         } catch (Throwable t) {
             DebugUtil.logError(TAG, "downloadError", t);
             handleException();
+        }
+    }
+
+    /**
+     * One request with a client of its own. Closing the client also drops the connection of a
+     * followed redirect, which aborting the first request does not reach, so nothing is left over
+     * to block a later attempt.
+     */
+    private void runAttempt() throws Exception {
+        AndroidHttpClient httpClient = AndroidHttpClient.newInstance("ExampleDownloader", context);
+        try {
+            HttpGet request = new HttpGet(downloadItem.downloadLink);
+            httpClient.getParams().setIntParameter("http.socket.timeout", 30000);
+            httpClient.getParams().setIntParameter("http.connection.timeout", 30000);
+            try {
+                excuteDownload(httpClient, request);
+            } finally {
+                // Aborting in finally releases the connection whether excuteDownload returned
+                // or threw.
+                request.abort();
+            }
         } finally {
             // Runs on every exit path, so the client and the output file are closed after success,
             // stop or error alike.
-            if (httpClient != null) {
-                httpClient.close();
-            }
+            httpClient.close();
             closeDestination();
         }
+    }
+
+    /**
+     * Gives 1000, 2000 and 4000 ms for the first, second and third retry.
+     */
+    private long retryDelay(int retryCount) {
+        return RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+    }
+
+    /**
+     * Sleeps in short slices and applies the checks of the copy loop between them, so a cancel, a
+     * network switch or an interrupt ends the wait with the same outcome as during the copy.
+     */
+    private void waitBeforeRetry(long delayMillis) throws Exception {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            checkPausedOrCanceled();
+            checkNetworkChange();
+            long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ex) {
+                // sleep clears the interrupt flag; the copy loop leaves it set.
+                Thread.currentThread().interrupt();
+                throw new Exception("thread is interrupted");
+            }
+            remaining -= slice;
+        }
+        checkPausedOrCanceled();
+        checkNetworkChange();
     }
 
     private void excuteDownload(AndroidHttpClient httpClient, HttpGet request) throws StopRequestException, StorageException, Exception {
@@ -226,7 +304,12 @@
             statusCode = response.getStatusLine().getStatusCode();
         }
         if (statusCode != 200 && statusCode != 206) {
-            throw new StopRequestException(103, "network Error");
+            StopRequestException failure = new StopRequestException(103, "network Error");
+            // A 5xx may pass; any other status would only be repeated by the server.
+            if (statusCode >= 500) {
+                throw new RetryableException(failure);
+            }
+            throw failure;
         }
         // A 200 means the server ignored Range and is sending the whole file, so the partial file
         // is truncated and the count reset; appending would duplicate the start.
@@ -234,6 +317,10 @@
             closeDestination();
             downloadItem.outputStream = new FileOutputStream(downloadItem.savePath, false);
             downloadItem.currentSize = 0;
+            // An earlier attempt may have reported more bytes than the file holds now, which would
+            // keep the byte rule of reportProgress from firing.
+            lastReportedBytes = 0;
+            lastReportTime = 0;
         }
         // Must follow the reset above so that the total is built from the corrected currentSize.
         readResponseHeaders(response);
@@ -360,12 +447,18 @@
     /**
      * downloadedSize holds the expected total: the resume offset plus the body length. Resuming at
      * 1000 with a Content-Length of 4000 gives 5000; without that header the earlier value is
-     * kept.
+     * kept. expectedSize gets the same total, but is -1 when this response gives no usable length.
      */
     private void readResponseHeaders(HttpResponse response) {
         DebugUtil.logVerbose(TAG, "response header response code=" + response.getStatusLine().getStatusCode());
+        expectedSize = -1;
         if (response.getFirstHeader("Content-Length") != null) {
-            downloadItem.downloadedSize = downloadItem.currentSize + response.getEntity().getContentLength();
+            long contentLength = response.getEntity().getContentLength();
+            downloadItem.downloadedSize = downloadItem.currentSize + contentLength;
+            // The entity reports a negative length for a chunked body, whatever the header says.
+            if (contentLength >= 0) {
+                expectedSize = downloadItem.downloadedSize;
+            }
         }
         DebugUtil.logVerbose(TAG, "totalBytes-->" + downloadItem.downloadedSize);
     }
@@ -392,11 +485,15 @@
 
     /**
      * Any execute failure, timeouts included, becomes network error 103 so it takes the
-     * toast-and-fail path rather than the generic one.
-     */
-    private HttpResponse sendRequest(AndroidHttpClient httpClient, HttpGet request) throws StopRequestException {
+     * toast-and-fail path rather than the generic one. An IOException is worth another attempt
+     * first; anything else points at the request itself and fails at once.
+     */
+    private HttpResponse sendRequest(AndroidHttpClient httpClient, HttpGet request) throws StopRequestException, RetryableException {
         try {
             return httpClient.execute(request);
+        } catch (IOException ex) {
+            DebugUtil.logError(TAG, "sending request occurs logError", ex);
+            throw new RetryableException(new StopRequestException(103, "network Error"));
         } catch (Exception ex) {
             DebugUtil.logError(TAG, "sending request occurs logError", ex);
             throw new StopRequestException(103, "network Error");
@@ -407,12 +504,25 @@
      * Each chunk is written and counted first, then progress is reported, then cancel, network and
      * interrupt are checked. A stop request therefore takes effect only between chunks, after up
      * to 4096 more bytes are written. An interrupt throws a plain Exception, which downloadEpisode
-     * treats as a failure, not a cancel.
+     * treats as a failure, not a cancel. A read error and a body that ends before expectedSize are
+     * retryable; errors from writing or unzipping are not.
      */
     private void transferData(byte[] data, InputStream entityStream) throws Exception {
         for (; ; ) {
-            int bytesRead = entityStream.read(data);
+            int bytesRead;
+            try {
+                bytesRead = entityStream.read(data);
+            } catch (IOException ex) {
+                DebugUtil.logError(TAG, "reading response body failed", ex);
+                throw new RetryableException(ex);
+            }
             if (bytesRead == -1) {
+                // A dropped connection can look like a normal end of stream, and a truncated
+                // archive must not reach unzipFile.
+                if (expectedSize >= 0 && downloadItem.currentSize < expectedSize) {
+                    throw new RetryableException(new IOException("body ended at " + downloadItem.currentSize
+                            + " of " + expectedSize));
+                }
                 handleEndOfStream();
                 return;
             }
@@ -547,4 +657,18 @@
     public String toString() {
         return categoryInfo == null ? super.toString() : "Task for episode id==" + categoryInfo.id;
     }
+
+    /**
+     * Marks a network failure that another attempt may cure. failure is what downloadEpisode
+     * throws instead once the retries are used up, so the handlers see the same types as for a
+     * failure that is never retried.
+     */
+    private static class RetryableException extends Exception {
+        final Exception failure;
+
+        RetryableException(Exception failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
